Multi-line x-axis labels always draw every line flush left inside the widest line, whatever alignment the label paint asks for. Labels such as a time above a shorter weekday look lopsided under their tick. Shorter lines should follow the paint's left, centre or right alignment.

`drawXMultiLineText` measures the widest line and uses its bounds to place and centre the whole block. Then it forces the paint to `Paint.Align.LEFT` so those offsets hold. Both drawing loops call `c.drawText(line, drawOffsetX, drawOffsetY, paint)` with the same x for every line. Every line therefore starts at the left edge of the widest one. The block as a whole is positioned correctly, but its lines are not aligned with each other. The caller's alignment is saved in `originalTextAlign` and used only to restore the paint at the end. The base renderer probably sets its label paint to centre alignment, so the intent is lost exactly where it matters.

I don't want to keep the paint's own alignment while drawing. The drawing offsets and the rotation centring assume left alignment. Switching alignment would shift the whole block and break the anchor maths. Instead I keep the block geometry as it is and add a per-line horizontal shift inside it. The shift is the gap between `paint.measureText(longest)` and `paint.measureText(line)`, multiplied by a factor: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. The factor comes from `originalTextAlign`. Both loops need the shift, and the factor and the widest width are computed once, right after the paint is switched to LEFT.

Take a label "12:00\nMon" where "12:00" measures 60 px and "Mon" measures 36 px. Today "Mon" is drawn at `drawOffsetX`. With a centre-aligned paint it is drawn at `drawOffsetX + 12`, and with a right-aligned paint at `drawOffsetX + 24`. The widest line always gets a shift of 0, so a single-line label and the widest line's position stay the same. A left-aligned paint also gives 0 for every line, so it draws exactly as today. In the rotated branch the shift is applied in the rotated frame, after translate and rotate, so lines stay aligned along the rotated baseline. The rotation centre is unchanged because it depends only on the widest line.

A test should check that a centre-aligned paint places a shorter second line halfway into the width gap, and that a right-aligned paint places it fully into the gap. It should also check that the paint's alignment is still restored afterwards.

@@ -61,6 +61,16 @@
         // end.
         paint.setTextAlign(Paint.Align.LEFT);
 
+        // Shorter lines are shifted within the widest one so the block keeps the caller's
+        // alignment: flush left, centred or flush right.
+        float lineAlignFactor = 0f;
+        if (originalTextAlign == Paint.Align.CENTER) {
+            lineAlignFactor = 0.5f;
+        } else if (originalTextAlign == Paint.Align.RIGHT) {
+            lineAlignFactor = 1f;
+        }
+        float longestWidth = paint.measureText(longest);
+
         if (angleDegrees != 0f) {
             // Move the text drawing rect in a way that it always rotates around its center
             drawOffsetX -= (float) mDrawTextRectBuffer.width() * 0.5f;
@@ -90,7 +100,8 @@
             c.rotate(angleDegrees);
 
             for (String line : lines) {
-                c.drawText(line, drawOffsetX, drawOffsetY, paint);
+                float lineShift = (longestWidth - paint.measureText(line)) * lineAlignFactor;
+                c.drawText(line, drawOffsetX + lineShift, drawOffsetY, paint);
                 // Descent minus the negative ascent gives the line step. For example, ascent -20
                 // and descent 5 give a 25 px step.
                 drawOffsetY += paint.descent() - paint.ascent();
@@ -110,7 +121,8 @@
             drawOffsetY += y;
 
             for (String line : lines) {
-                c.drawText(line, drawOffsetX, drawOffsetY, paint);
+                float lineShift = (longestWidth - paint.measureText(line)) * lineAlignFactor;
+                c.drawText(line, drawOffsetX + lineShift, drawOffsetY, paint);
                 drawOffsetY += paint.descent() - paint.ascent();
             }
         }
